The settings screen lets the player change the volume only one step at a time with left and right. There is no quick way to silence the game and get the old level back later. Muting from level 5 takes five presses, and undoing it takes five more. The select key and a tap on an option's value do nothing.

I want select (and a tap on the selected row's value) to mute and unmute the volume, restoring the previous level, and to toggle vibration on the vibration row. While muted, the screen should still show the level that will come back.

Today `handleCommand` handles four directions, each with two key codes. Left and right change the selected option, and up and down move the selection without wrapping. Every other code, including -5 and 53, falls into the `default` branch and is ignored. Those are the usual fire and centre keys. So the most natural "do it" key on a handset has no effect on this screen. The touch path has the same gap. In `handlePointer`, a tap on the body of the selected row maps to `index == this.selected` and returns without doing anything.

For volume this matters because the only way to change it is `volumeUp()` and `volumeDown()`, one level per press. Silencing the game means stepping all the way to zero. Getting back means remembering the old level and stepping up again. The bar display in `paintOptions` draws one bar per level up to `AudioPlayer.getInstance().volume`. At zero it draws nothing, so once the sound is off there is no hint of what it used to be.

The feature I want is a mute toggle on the volume row. Pressing select while the volume is above zero remembers the current level and takes the volume to zero. Pressing it again while at zero brings the remembered level back. On the vibration row, select flips `Globals.vibrationOn`, which is what left and right already do there. The same action fires when the player taps between the two arrows on the selected row.

The mute has to go through the existing `volumeUp()` and `volumeDown()` calls. The file never writes `volume` directly; it only reads it. I don't know what else `AudioPlayer` does when the level changes, and writing the field might skip that. So muting calls `volumeDown()` repeatedly, and unmuting calls `volumeUp()` repeatedly. Each loop is bounded by the remembered level and also stops once the target is reached. If the player ever stopped changing level, for example by clamping differently, the loop still cannot spin forever.

The remembered level goes into a static field, `mutedVolume`, where 0 means "not muted". I make it static rather than an instance field on purpose. `DanceScreen`, `GameScreen` and `MainMenu` each create a fresh `SettingWindow(true)` when they open settings. An instance field would forget the mute the moment the player left the screen, and the next select press would find volume 0 with nothing to restore. A static field keeps the mute across openings within the run. It is not saved anywhere, so no stored format changes.

Interaction with the step keys needs a rule. If the player is muted and presses right, `increaseOption` calls `volumeUp()` and the volume becomes 1. At that point the player has chosen a new level by hand, and keeping the old remembered value would be wrong. So `increaseOption` clears `mutedVolume` after stepping up on the volume row. Pressing left while muted leaves the volume at zero (probably, since there is nothing below zero) and keeps the remembered level, so unmute still works. Stepping down to zero by hand never sets `mutedVolume`. In that case select at zero does nothing, because there is nothing to restore. That seems right: it is a deliberate zero, not a mute.

Take an example. Assume, as is probable, that each step changes the level by one. The volume is 3 and row 0 is selected. Under the present lines, pressing 53 reaches `default: break;` and nothing changes. Under the new lines, `activateOption` calls `toggleMute`. `mutedVolume` becomes 3, and `volumeDown()` runs three times until `volume` is 0. Pressing 53 again takes the `else if (mutedVolume > 0)` branch, calls `volumeUp()` three times, and resets `mutedVolume` to 0. With row 1 selected and vibration on, pressing -5 now turns vibration off, the same as -4 or -3 would.

For the display, I want the muted state to show the level that will return. I replace the inline bar drawing in `paintOptions` with a helper, `paintVolumeBar`. It computes the same geometry as before: x at 115 + i*13, top at barTop + 3*(5 - i), height 10 + i*16/5. It either fills the bar as today or draws its outline in 8280010, the colour already used for unselected option text. The loop runs to `volume` when the volume is above zero, and to `mutedVolume` when it is zero. A bar is filled when `i < volume`. That means the normal display is unchanged, and a muted display shows hollow bars for the remembered levels. For i = 2 the bar is at x 141, top 132 + 9 = 141, height 10 + 32/5 = 16, so it ends at 157 like every other bar. The outline uses `drawRect(x, y, 9, height - 1)`, because `drawRect` covers one extra pixel in each direction. That makes it occupy the same 10 by height box as the filled bar.

Redraw needs a check, because `paintOptions` only clears the selected row and the left column. The bar area of row 0 is cleared on every frame, because `animateIntro` fills 0, 84, 240, 152 before `paintOptions` runs. Mute and unmute can only happen while row 0 is selected, by key or by tap on the selected row. So switching from filled to hollow bars and back always happens over a cleared row. Hollow bars shown after moving to row 1 are cleared and redrawn each frame, which is harmless.

I considered a text label such as "关" on the volume row instead of outlines. The "开"/"关" text for vibration already sits at x 115, the same x where the bars start, so a label there would collide with the bars. Outlines also say more: they show how loud the game will be after unmuting, not just that it is off.

For touch, `handlePointer` already checks the right arrow box at x 185 and the left arrow box at x 95, both at row y + 8 for the selected row. Only after those does it map a y into a row index. I add a check between the arrows and the row mapping: a box at x 115, 70 px wide (up to the right arrow at 185), covering the selected row's 40 px touch band from `touchYPositions[this.selected]`. If the left arrow image is wider than 20 px, its box overlaps this one. That is fine, because the arrow checks run first. A tap at (150, 140) with row 0 selected currently falls through to the row mapping, gets index (140 - 124) / 40 = 0, equals `selected`, and returns. With the new lines, it lands in the box at 115..185 by 124..164 and toggles mute. Taps on the unselected row still only select it, because the new box uses the selected row's band alone.

Several comments have to follow. The class comment gains a sentence about the select key. The `handleCommand` comment now says select also accepts two codes. The `handlePointer` comment mentions the value box. The bar comment in `paintOptions` says outlines are drawn while muted.

Nothing callers use changes shape. `handleCommand(int)`, `handlePointer(int, int)`, `paint(Graphics)` and the constructor keep their signatures. The only behaviour callers could notice is that key codes -5 and 53, and taps in the new box, now do something. Key -6 still leaves the screen through `onKeyPressed`. The volume and vibration state are changed only through the same calls as before.

A test should pin down several things. A mute from level 3 followed by select restores level 3. Select at a hand-chosen zero leaves the volume at zero. Pressing right while muted clears the remembered level, so a later select mutes instead of restoring. On row 1, select toggles `Globals.vibrationOn` twice back to its start. A tap at (150, 140) with row 0 selected mutes, while a tap at (150, 180) with row 0 selected moves the selection to row 1 and changes nothing else.

@@ -5,6 +5,8 @@
 
 /**
  * Two options: index 0 is volume and index 1 is vibration. selected stays in 0..1.
+ * The select key, or a tap on the value of the selected row, mutes and unmutes the volume on
+ * row 0 and toggles vibration on row 1.
  */
 public final class SettingWindow extends GameScene {
     private boolean hasParent;
@@ -15,6 +17,11 @@
     public final String[] optionNames = new String[]{"音量", "震动"};
     private int selected;
     private int animStep;
+    /**
+     * Volume level to bring back on unmute. 0 means the volume is not muted. Kept static so a
+     * mute survives leaving and reopening the settings.
+     */
+    private static int mutedVolume;
 
     public SettingWindow(boolean hasParent) {
         this.hasParent = hasParent;
@@ -56,8 +63,8 @@
     }
 
     public final void handleCommand(int key) {
-        // Each direction accepts two key codes. Moving up or down stops at the ends and does not
-        // wrap.
+        // Each direction accepts two key codes, and so does select. Moving up or down stops at
+        // the ends and does not wrap.
         switch (key) {
             case -4:
             case 54:
@@ -81,6 +88,10 @@
                     return;
                 }
                 break;
+            case -5:
+            case 53:
+                activateOption();
+                return;
             default:
                 break;
         }
@@ -101,8 +112,44 @@
     private void increaseOption() {
         if (this.selected == 0) {
             AudioPlayer.getInstance().volumeUp();
+            // Picking a level by hand ends a mute, so select will mute again instead of restoring.
+            mutedVolume = 0;
         } else if (this.selected == 1) {
             Globals.vibrationOn = !Globals.vibrationOn;
+        }
+
+    }
+
+    /**
+     * Select on the volume row mutes or unmutes it; on the vibration row it toggles vibration.
+     */
+    private void activateOption() {
+        if (this.selected == 0) {
+            toggleMute();
+        } else if (this.selected == 1) {
+            Globals.vibrationOn = !Globals.vibrationOn;
+        }
+
+    }
+
+    /**
+     * Muting remembers the current level and steps the volume down to 0. Unmuting steps it back
+     * up to the remembered level. A volume that is already 0 without a remembered level is left
+     * alone. The steps are counted so a player that stops changing level cannot hang the loop.
+     */
+    private static void toggleMute() {
+        AudioPlayer player = AudioPlayer.getInstance();
+        int n;
+        if (player.volume > 0) {
+            mutedVolume = player.volume;
+            for (n = mutedVolume; n > 0 && player.volume > 0; --n) {
+                player.volumeDown();
+            }
+        } else if (mutedVolume > 0) {
+            for (n = mutedVolume; n > 0 && player.volume < mutedVolume; --n) {
+                player.volumeUp();
+            }
+            mutedVolume = 0;
         }
 
     }
@@ -147,6 +194,26 @@
         DrawUtil.drawImageRegion(g, this.lineImage, 0, 0, this.lineImage.getWidth(), this.lineImage.getHeight(), 3, 0, 160 + (height >> 1), 20);
     }
 
+    /**
+     * Bar i of the volume display. A filled bar is a live level; an outline is a level that will
+     * come back on unmute.
+     */
+    private void paintVolumeBar(Graphics g, int i, int barTop, boolean filled) {
+        int x = 115 + i * 13;
+        int y = barTop + 3 * (5 - i);
+        int height = 10 + i * 16 / 5;
+        if (filled) {
+            g.setColor(16777215);
+            g.fillRect(x, y, 10, height);
+            g.setColor(6112405);
+            g.fillRect(x + 1, y + 1, 8, height - 2);
+        } else {
+            g.setColor(8280010);
+            g.drawRect(x, y, 9, height - 1);
+        }
+
+    }
+
     private void paintOptions(Graphics g) {
         int[] optionYPositions = new int[]{142, 174};
         g.setColor(0);
@@ -171,12 +238,11 @@
 
         // Draws one bar per volume level, from 0 to 5 bars. With barTop 132, bar i is 10 + i*16/5
         // tall and starts 3*(5 - i) lower. So i 0 is 10 px at 147 and i 4 is 22 px at 135, and
-        // every bar ends at 157.
-        for (i = 0; i < AudioPlayer.getInstance().volume; ++i) {
-            g.setColor(16777215);
-            g.fillRect(115 + i * 13, barTop + 3 * (5 - i), 10, 10 + i * 16 / 5);
-            g.setColor(6112405);
-            g.fillRect(115 + i * 13 + 1, barTop + 3 * (5 - i) + 1, 8, 10 + i * 16 / 5 - 2);
+        // every bar ends at 157. While muted, the remembered levels are drawn as outlines.
+        AudioPlayer player = AudioPlayer.getInstance();
+        int shownLevels = player.volume == 0 ? mutedVolume : player.volume;
+        for (i = 0; i < shownLevels; ++i) {
+            this.paintVolumeBar(g, i, barTop, i < player.volume);
         }
 
         g.setColor(16777215);
@@ -194,7 +260,8 @@
 
     /**
      * Touch rows start at y 124 and are 40 px tall, which differs from the paint positions. The
-     * arrow hit boxes sit at row y + 8 for the selected row only.
+     * arrow hit boxes sit at row y + 8 for the selected row only. The value between the arrows,
+     * x 115 to 185 over the selected row's 40 px, acts like the select key.
      */
     public final void handlePointer(int x, int y) {
         int index = -1;
@@ -207,6 +274,11 @@
                 return;
             }
 
+            if (ResourceUtil.inRect(x, y, 115, touchYPositions[this.selected], 70, 40)) {
+                this.activateOption();
+                return;
+            }
+
             // A y inside the list maps to a row index, clamped to the last option. Tapping a row
             // only selects it.
             if (ResourceUtil.inRect(x, y, 17, touchYPositions[0], 206, 40 * this.optionNames.length) && (index = (y - touchYPositions[0]) / 40) >= this.optionNames.length) {
